The four marked production choice getters, covering group and type as both a fragment and a dialog, each spell out the same registration code. The parameter list and the forwarding to the screens module are repeated, and the class imports four contracts from that module's presentation packages only to annotate local variables. Any adjustment to the registration has to be made four times and can easily drift. Please have the shared registration written in one place, and drop the dependency on those four types. The getters, their return types and what callers receive must stay exactly as they are.

The four getters getMarkedProductionGroupChoiceFragment, getMarkedProductionTypeChoiceFragment, getMarkedProductionGroupChoiceDialog and getMarkedProductionTypeChoiceDialog all return an anonymous object with a single member, register. That member takes a FragmentManager, a LifecycleOwner, a requestKey and an onChoice callback. It hands all four to a contract obtained from catalogScreensFeature and wraps the returned factory in the card contract's own Factory type.

Only three things differ between the four objects: the catalogScreensFeature method that is called, the card contract being implemented, and the value type, which is MarkedProductionGroup or MarkedProductionType. The dialog factories also take isEditable before the value. Everything else, including the override header and its four parameters, is the same text copied four times. A reader has to compare the copies to learn that they really are the same, and a maintainer who adjusts one must remember the other three.

A second cost sits in the imports. Each register declares a local nativeFactory with an explicit type such as MarkedProductionGroupRetailInputModuleContract.Factory. Those four contracts live in presentation packages of the screens module, and the annotation is the only purpose they serve in these bodies. The compiler already knows the type from the register call. So the class names four types from another module's presentation layer without needing any of them.

I want the register signature to exist once. The natural shape is a small private generic base class, ChoiceAdapter, with a value type T and a factory type F. Its register takes the four arguments and passes them to a function supplied in the constructor, which returns F. Each getter then creates an object that extends ChoiceAdapter and also lists its card contract as a supertype. The inherited register satisfies the contract's member, so no getter repeats the header.

This relies on the Kotlin rule that a concrete member inherited from a class implements an abstract interface member with a matching signature. With T bound to Any and the callback declared as (T?) -> Unit, substituting MarkedProductionGroup gives (MarkedProductionGroup?) -> Unit, which is the type the present override declares. F is the contract's nested Factory, so the return type matches as well. On the JVM the base method returns an erased type, and the compiler generates a bridge for that, so nothing has to be written by hand.

The simplest alternative is to delete the type annotations and leave the objects alone. That would remove the four imports but keep the four copies of the header, which are the larger part of the repetition. Another option is to write each adapter as a SAM lambda. The contracts' Factory types already support that form, but the contracts themselves are implemented with object expressions here, and I do not want to depend on them being functional interfaces when that would have to be checked first.

A single generic getter would not work either. The four contracts are separate nominal types with separate Factory types, and the caller needs each one under its own name. The wrapping step, which turns the module factory into the card factory, therefore has to stay in each getter. I keep it there in its present form, with the same lambda parameters in the same order. What moves is only the part that is truly identical.

The moment at which the screens module is consulted matters. Today catalogScreensFeature.markedProductionGroupChoiceFragment() is evaluated inside register, not when the getter is called. The function passed to ChoiceAdapter keeps that call in its body, so it still runs on each register call and only then. Had I passed an already obtained module contract to the base class, the lookup would move forward to the getter call, a small shift in timing that nobody asked for.

Take a concrete case. A caller obtains the group fragment contract and calls register with requestKey "group_key" and its own onChoice. Under the present lines the override calls markedProductionGroupChoiceFragment().register with the same manager, owner, key and callback, keeps the result in nativeFactory, and returns a Factory whose invocation with a group g calls nativeFactory.create(g). Under the new lines ChoiceAdapter.register passes the same four values to the supplied function, which makes the same module call and returns the same kind of Factory, so g again arrives at nativeFactory.create(g).

The dialog case has one more argument to watch. If the caller invokes the returned type dialog factory with isEditable set to false and a type t, the present lambda calls nativeFactory.create(false, t). The new lambda also takes isEditable and then type, and it makes the identical call. If the module later reports null through the callback, for instance to say that nothing is chosen, the caller's own onChoice receives that null in both versions, because the callback is passed by reference and never wrapped.

There is one point of object construction to be careful about. The function is an argument of the superclass constructor, so it cannot refer to the object being created. It does not need to, because catalogScreensFeature belongs to the enclosing class, and that instance already exists when a getter runs. ChoiceAdapter has no member with that name, so the reference cannot resolve to something unintended. The function has to stand inside the parentheses, since a supertype call does not accept a trailing lambda.

I make ChoiceAdapter private to the file and place it after the class, because nothing else should build on it. An anonymous object may extend a private class here, since every getter declares the public contract as its return type and the base class never shows up in a signature. I make it open rather than abstract, because it has no abstract members. Its register stays final, so an individual adapter cannot quietly bring back its own variant.

The header comment describes the adapter objects and their register, and that description stays true, but a reader who looks for register in the getters will no longer find it there. I extend that sentence to say that it is written once in ChoiceAdapter. The wiring around the class is not involved: it is created from a context, the screens feature and an optional barcode feature, and the tests I know of pass null for the last one. None of the lines I touch concern that constructor.

A test for this should fix the forwarding for all four getters. With a fake screens feature, it would call register and assert that the module contract received the same FragmentManager, LifecycleOwner, key and callback instances, and that it was asked for only at register time. It would then invoke the returned factory and check the arguments of create, including both values of isEditable for the dialogs. Compilation covers the rest, since an adapter whose inherited register did not fit its contract would be rejected there.

@@ -4,8 +4,9 @@
  * between a retail and a standard screen by calling isThemeRetail on the application context each
  * time they are invoked, so the choice follows the theme at call time. The marked production
  * choice getters return small adapter objects: their register forwards every argument to the
- * screens module and wraps the factory it returns in the card contract's factory type. A barcode
- * contract is offered only when the optional barcode feature and its reader are both present.
+ * screens module and wraps the factory it returns in the card contract's factory type. That
+ * register is written once, in ChoiceAdapter at the end of this file. A barcode contract is
+ * offered only when the optional barcode feature and its reader are both present.
  */
 package ru.gardetra.sbis.catalog
 
@@ -30,10 +31,6 @@
 import ru.gardetra.sbis.catalog_decl.catalog.MarkedProductionGroup
 import ru.gardetra.sbis.catalog_decl.catalog.MarkedProductionType
 import ru.gardetra.sbis.catalog_screens.contract.feature.CatalogScreensFeature
-import ru.gardetra.sbis.catalog_screens.presentation.marked_production_group_choice.MarkedProductionGroupInputModuleContract
-import ru.gardetra.sbis.catalog_screens.presentation.marked_production_group_choice.MarkedProductionGroupRetailInputModuleContract
-import ru.gardetra.sbis.catalog_screens.presentation.marked_production_type_choice.MarkedProductionTypeInputModuleContract
-import ru.gardetra.sbis.catalog_screens.presentation.marked_production_type_choice.MarkedProductionTypeRetailInputModuleContract
 import ru.gardetra.sbis.catalog_screens.presentation.vat_rate.VatRateModuleContract
 
 /**
@@ -143,24 +140,17 @@
      * callback.
      */
     override fun getMarkedProductionGroupChoiceFragment(): MarkedProductionGroupChoiceFragmentResultContract =
-        object : MarkedProductionGroupChoiceFragmentResultContract {
-            override fun register(
-                fragmentManager: FragmentManager,
-                lifecycleOwner: LifecycleOwner,
-                requestKey: String,
-                onChoice: (MarkedProductionGroup?) -> Unit
-            ): MarkedProductionGroupChoiceFragmentResultContract.Factory {
-                // The screens module's register returns the retail input module factory here,
-                // which the lambda below calls with the group.
-                val nativeFactory: MarkedProductionGroupRetailInputModuleContract.Factory =
+        object : ChoiceAdapter<MarkedProductionGroup, MarkedProductionGroupChoiceFragmentResultContract.Factory>(
+            { fragmentManager, lifecycleOwner, requestKey, onChoice ->
+                val nativeFactory =
                     catalogScreensFeature.markedProductionGroupChoiceFragment()
                         .register(fragmentManager, lifecycleOwner, requestKey, onChoice)
                 // Adapts the screens module factory to the card contract factory.
-                return MarkedProductionGroupChoiceFragmentResultContract.Factory { group ->
+                MarkedProductionGroupChoiceFragmentResultContract.Factory { group ->
                     nativeFactory.create(group)
                 }
             }
-        }
+        ), MarkedProductionGroupChoiceFragmentResultContract {}
 
     /**
      * Mirrors the group fragment adapter for marked production types: register delegates to
@@ -168,65 +158,68 @@
      * type input module factory.
      */
     override fun getMarkedProductionTypeChoiceFragment(): MarkedProductionTypeChoiceFragmentResultContract =
-        object : MarkedProductionTypeChoiceFragmentResultContract {
-            override fun register(
-                fragmentManager: FragmentManager,
-                lifecycleOwner: LifecycleOwner,
-                requestKey: String,
-                onChoice: (MarkedProductionType?) -> Unit
-            ): MarkedProductionTypeChoiceFragmentResultContract.Factory {
-                val nativeFactory: MarkedProductionTypeRetailInputModuleContract.Factory =
+        object : ChoiceAdapter<MarkedProductionType, MarkedProductionTypeChoiceFragmentResultContract.Factory>(
+            { fragmentManager, lifecycleOwner, requestKey, onChoice ->
+                val nativeFactory =
                     catalogScreensFeature.markedProductionTypeChoiceFragment()
                         .register(fragmentManager, lifecycleOwner, requestKey, onChoice)
-                return MarkedProductionTypeChoiceFragmentResultContract.Factory { type ->
+                MarkedProductionTypeChoiceFragmentResultContract.Factory { type ->
                     nativeFactory.create(type)
                 }
             }
-        }
+        ), MarkedProductionTypeChoiceFragmentResultContract {}
 
     /**
      * Dialog variant for groups; it uses the non-retail input module contract, whose factory also
      * takes an editability flag.
      */
     override fun getMarkedProductionGroupChoiceDialog(): MarkedProductionGroupChoiceDialogResultContract =
-        object : MarkedProductionGroupChoiceDialogResultContract {
-            override fun register(
-                fragmentManager: FragmentManager,
-                lifecycleOwner: LifecycleOwner,
-                requestKey: String,
-                onChoice: (MarkedProductionGroup?) -> Unit
-            ): MarkedProductionGroupChoiceDialogResultContract.Factory {
-                val nativeFactory: MarkedProductionGroupInputModuleContract.Factory =
+        object : ChoiceAdapter<MarkedProductionGroup, MarkedProductionGroupChoiceDialogResultContract.Factory>(
+            { fragmentManager, lifecycleOwner, requestKey, onChoice ->
+                val nativeFactory =
                     catalogScreensFeature.markedProductionGroupChoiceDialog()
                         .register(fragmentManager, lifecycleOwner, requestKey, onChoice)
                 // isEditable and group are passed to the module factory in the same order they
                 // arrive.
-                return MarkedProductionGroupChoiceDialogResultContract.Factory { isEditable, group ->
+                MarkedProductionGroupChoiceDialogResultContract.Factory { isEditable, group ->
                     nativeFactory.create(isEditable, group)
                 }
             }
-        }
+        ), MarkedProductionGroupChoiceDialogResultContract {}
 
     /**
      * Dialog variant for types, built the same way as the group dialog adapter above but
      * delegating to markedProductionTypeChoiceDialog.
      */
     override fun getMarkedProductionTypeChoiceDialog(): MarkedProductionTypeChoiceDialogResultContract =
-        object : MarkedProductionTypeChoiceDialogResultContract {
-            override fun register(
-                fragmentManager: FragmentManager,
-                lifecycleOwner: LifecycleOwner,
-                requestKey: String,
-                onChoice: (MarkedProductionType?) -> Unit
-            ): MarkedProductionTypeChoiceDialogResultContract.Factory {
-                val nativeFactory: MarkedProductionTypeInputModuleContract.Factory =
+        object : ChoiceAdapter<MarkedProductionType, MarkedProductionTypeChoiceDialogResultContract.Factory>(
+            { fragmentManager, lifecycleOwner, requestKey, onChoice ->
+                val nativeFactory =
                     catalogScreensFeature.markedProductionTypeChoiceDialog()
                         .register(fragmentManager, lifecycleOwner, requestKey, onChoice)
                 // Forwards isEditable and the type to the module factory unchanged; the dialog
                 // itself is created only when the caller invokes this factory.
-                return MarkedProductionTypeChoiceDialogResultContract.Factory { isEditable, type ->
+                MarkedProductionTypeChoiceDialogResultContract.Factory { isEditable, type ->
                     nativeFactory.create(isEditable, type)
                 }
             }
-        }
+        ), MarkedProductionTypeChoiceDialogResultContract {}
 }
+
+/**
+ * Holds the register member that the marked production choice contracts have in common. An adapter
+ * object extends this class and lists its card contract as a second supertype, so the register
+ * inherited from here implements the contract. registerInModule runs on every register call, gets
+ * the arguments unchanged and returns the card contract factory.
+ */
+private open class ChoiceAdapter<T : Any, F>(
+    private val registerInModule: (FragmentManager, LifecycleOwner, String, (T?) -> Unit) -> F
+) {
+
+    fun register(
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        requestKey: String,
+        onChoice: (T?) -> Unit
+    ): F = registerInModule(fragmentManager, lifecycleOwner, requestKey, onChoice)
+}
